Tidy up how HelpListAdapter2 builds its rows. The test for whether a position lies inside the help list is spelled out twice, the find-and-colour steps are repeated for the title and the body, and the rule for shortening a collapsed body sits in the middle of getView with the length 35 written twice. Each of these rules should be stated in one place, so that a later change to one cannot leave its twin behind. This is a clean-up only: rows, colours, texts, tags and the fallback from getItem must all stay exactly as they are.

getView does several jobs at once. It decides whether the position is in range, inflates a row if needed, looks up and colours two text views, works out the body text, and finally fills both views and tags the row. None of it is wrong, but the body rule, which is the interesting part, is buried between view lookups, and several facts are written down more than once.

The range test is the clearest repeat. getItem and getView both ask whether getHelpItems is non-null and its size is greater than the position, in the same words. The two must agree: if one were adjusted and the other forgotten, getItem could hand back Integer 0 for a row that getView still binds, or the reverse. One private predicate, hasItem, can hold that condition and serve both methods.

I keep the explicit null check in that predicate and don't fold it into a comparison against a count of zero. For ordinary positions the two are equal, but with a null list and a position of -1, zero is greater than -1, so the shorter form would say yes and then dereference null. Today that call to getItem quietly returns Integer 0. A list view probably never asks for -1, but a clean-up has no reason to alter the answer.

I also considered a helper that returns the item itself, or null when there is none. That would blur two cases getItem currently separates: a position past the end gives Integer 0, while a null element inside the list comes back as null. A yes-or-no helper keeps them apart, and the fetch stays where it is used. It also means I don't have to name the collection type that getHelpItems returns.

The title and body views go through the same two steps, differing only in view id and colour id. A small method taking the row and those two ids covers both. The comment about colours being reapplied on every bind belongs with it, because the method is now what guarantees that for recycled rows. It colours the view each time it is called, and getView calls it for both views on every bind, whether the row was just inflated or reused.

For the body, a single boolean, item.checked together with a length above the limit, drives both the text and the suffix. I put the limit in a constant so the comparison and the substring can't drift apart; raising only the comparison would cut too early, and raising only the substring could run past the end of a short text. The existing worked example moves to the new method, since it describes exactly that rule.

Take a collapsed item of 50 characters. The present lines take characters 0 to 34 and append the help_list_adapter_view string; the new ones find the boolean true, take the same substring and pick the same resource. With a collapsed item of exactly 35 characters, 35 is not greater than 35, so both versions trim the whole text and append help_list_adapter2_view. For positions, a list of three items asked for position 3 fails the range test either way, and getItem yields Integer 0.

One unevenness I deliberately keep: only the full text is trimmed. A collapsed long text that starts with two spaces spends two of its 35 characters on them, and still will. An expanded text such as " abc " becomes "abc" plus the suffix. The trailing newline remains in getView's setText call. I also compute the body before either setText runs, as now, so an item whose text is null fails at the same stage of binding, after the colours are set and before any text is.

The new methods and the constant are private, so nothing changes for the help list that constructs the adapter with itself, or for the click listener that takes the adapter in its constructor. A test worth having would pin collapsed texts of 35 and 36 characters, an expanded long text, a text with surrounding spaces in both states, and getItem at the last position, one past it, and with a null list. A row bound twice should also take its colours again on the second bind.

@@ -16,6 +16,8 @@
 import com.evtanix.plat.android.R;
 
 public class HelpListAdapter2 extends BaseAdapter {
+   // Longest text, in characters, that a collapsed item shows before it is cut.
+   private static final int COLLAPSED_LENGTH = 35;
    final HkUsHelpList list;
 
    public HelpListAdapter2(HkUsHelpList list) {
@@ -31,7 +33,7 @@
    @Override
    public Object getItem(int position) {
       // Positions past the end, or a null list, return Integer 0 instead of throwing.
-      return HkUsHelpList.getHelpItems(this.list) != null && HkUsHelpList.getHelpItems(this.list).size() > position?HkUsHelpList.getHelpItems(this.list).get(position):Integer.valueOf(0);
+      return this.hasItem(position)?HkUsHelpList.getHelpItems(this.list).get(position):Integer.valueOf(0);
    }
 
    @Override
@@ -45,27 +47,15 @@
     */
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      if(HkUsHelpList.getHelpItems(this.list) != null && HkUsHelpList.getHelpItems(this.list).size() > position) {
+      if(this.hasItem(position)) {
          if(convertView == null) {
             convertView = View.inflate(this.list.getContext(), R.layout.help_list_item, null);
          }
 
-         TextView titleView = (TextView)convertView.findViewById(R.id.faq_title);
-         // Text colours are reapplied on every bind, so recycled rows follow the current theme.
-         titleView.setTextColor(ThemeManager.getColor(this.list.getContext(), R.color.primary_text_color));
-         TextView textView = (TextView)convertView.findViewById(R.id.faq_content);
-         textView.setTextColor(ThemeManager.getColor(this.list.getContext(), R.color.btn_cancel_text_color));
+         TextView titleView = this.findThemedText(convertView, R.id.faq_title, R.color.primary_text_color);
+         TextView textView = this.findThemedText(convertView, R.id.faq_content, R.color.btn_cancel_text_color);
          HelpListItem item = HkUsHelpList.getHelpItems(this.list).get(position);
-         String text = item.text;
-         // collapsed items show only the first 35 characters
-         if(item.checked && item.text.length() > 35) {
-            // Example: a collapsed 50-character text shows characters 0 to 34 plus the
-            // help_list_adapter_view string; an expanded item, or a collapsed one of 35 characters
-            // or fewer, shows the whole text trimmed plus the help_list_adapter2_view string.
-            text = text.substring(0, 35) + this.list.getContext().getResources().getString(R.string.help_list_adapter_view);
-         } else {
-            text = text.trim() + this.list.getContext().getResources().getString(R.string.help_list_adapter2_view);
-         }
+         String text = this.getBodyText(item);
 
          titleView.setText(item.title);
          textView.setText(text + "\n");
@@ -74,4 +64,28 @@
       convertView.setTag(String.valueOf(position));
       return convertView;
    }
+
+   // A null item list has no item at any position.
+   private boolean hasItem(int position) {
+      return HkUsHelpList.getHelpItems(this.list) != null && HkUsHelpList.getHelpItems(this.list).size() > position;
+   }
+
+   // Text colours are reapplied on every bind, so recycled rows follow the current theme.
+   private TextView findThemedText(View row, int viewId, int colorId) {
+      TextView view = (TextView)row.findViewById(viewId);
+      view.setTextColor(ThemeManager.getColor(this.list.getContext(), colorId));
+      return view;
+   }
+
+   /**
+    * Example: a collapsed 50-character text shows characters 0 to 34 plus the
+    * help_list_adapter_view string; an expanded item, or a collapsed one of 35 characters
+    * or fewer, shows the whole text trimmed plus the help_list_adapter2_view string.
+    */
+   private String getBodyText(HelpListItem item) {
+      boolean shortened = item.checked && item.text.length() > COLLAPSED_LENGTH;
+      String text = shortened?item.text.substring(0, COLLAPSED_LENGTH):item.text.trim();
+      int suffixId = shortened?R.string.help_list_adapter_view:R.string.help_list_adapter2_view;
+      return text + this.list.getContext().getResources().getString(suffixId);
+   }
 }
